The class that reads and writes an element's single r:id reference is much harder to follow than its job warrants. The same attribute is matched in two near-identical blocks that each store the id, the loop over child nodes relies on a hand-over flag and does a lookup whose result goes nowhere, and the attribute name and relationships namespace are each spelled out twice. Rewrite this so that each of those things is stated once and the reading reads straight through. Which attributes are accepted, how children are skipped and what is written must all stay exactly as they are.

This element holds one value, the relationship id, and the reading code spends about forty lines on getting it. For every attribute that is not a plain xmlns it looks up the local name in attrName, switches on the index, and on case 0 stores the value and sets value_Found. If that fails it does the same again with the name from resolvePrefixedName. The two switches have identical bodies, so the statement that matters, this.id = reader.getValue(), stands in two places.

That shape suits a class with many attributes, where each case stores something different. Here the table has a single entry, so the switch is really a yes or no question: is this attribute the relationship id? Once I put it that way, the index variable, the found flag and the name variable have nothing left to do. One helper can answer the question and the loop can store the value in one spot.

The order of the two lookups has to survive. The present code calls resolvePrefixedName only after the local name has failed to match, and I do not want to assume that the call is free of side effects or cheap. So the helper returns true at once when the local name gives index 0, and only otherwise asks about the resolved name. The xmlns test stays in front of both, so a plain xmlns attribute still reaches neither lookup.

It is tempting to drop the local name lookup, because the table lists "r:id" and a local name would normally be just "id". I keep it. What getAttributeLocalName gives for a reader that does not split prefixes still has to be checked, and an attribute accepted today must be accepted afterwards. The comment explaining why the second lookup is the one that can match the prefixed form moves along with the lookups, since that is where a reader will wonder about it.

Take an element with r:id="rId3". The local name is presumably "id", which is not in the table, so the first lookup misses. The resolved name is presumably "r:id", which sits at index 0, and id becomes "rId3". Under the present lines that takes both switches and the flag. Under the new lines the helper falls through its first test, returns true from its second, and the loop stores the same "rId3".

Now add an xmlns:r declaration on the same element. Its attribute name is not equal to "xmlns", so it goes through both lookups today and still does afterwards; it should match neither, and id is left alone. If two attributes were to match, the later one overwrites the earlier in both forms, because neither stops the loop after a match. I deliberately leave out an early exit, as it would change that and would also leave the reader part way through the attributes.

The child loop is the second awkward part. Its condition mixes three things: whether the last pass skipped a child, whether the reader is at the end of input, and whether the current node is the closing tag. The value_DontReadChildren flag exists because reader.skip() already leaves the reader on the node after the child, so moving again would step over a node. That is a sound reason, but the flag is set at the bottom, cleared at the top and tested in the middle of the condition.

I would rather have one boolean that says whether there is a node to look at. It starts as the result of reader.moveNext(). A node that is not an element sets it from moveNext() again. An element is skipped, and then it is true if the reader is not at the end of input. The loop condition shrinks to that boolean and the closing tag test, and the choice of how to advance sits beside the thing that decides it.

There is one detail in the old condition that I keep on purpose. When a skip runs into the end of input, the flag is true but !reader.isEof() is false, so the present code still calls moveNext() and lets its answer decide. That call probably returns false, but I write the new assignment as !reader.isEof() || reader.moveNext() so that the same calls happen in the same order. Truncated input then ends the loop in the same way as before.

As a worked case, take an element whose content is some whitespace, a child a, a child b directly after it, and then the closing tag. Today moveNext() lands on the whitespace, which is passed over, then on a, which is skipped and leaves the reader on b. The flag keeps b from being stepped over, b is skipped too, and the closing tag ends the loop. With the single boolean the sequence is the same: move, move, skip, skip, stop.

The loop also calls attrName.indexOf(reader.getName()) and ignores the answer. Looking up a child's element name in a table of attribute names could not tell us anything useful even if the result were kept, so it goes. This rests on indexOf being a plain lookup with no effect on the table, which its use elsewhere in this method strongly suggests but which I should confirm in AttributeNames.

On the writing side, "r:id" appears as a literal while the attribute table has its own copy, and the relationships namespace is written out in full both for the lookup and for the declaration. Those pairs must agree or the output refers to an unbound prefix or an attribute that the reading does not accept. I give the prefix, the namespace and the attribute name private constants and build the name from the prefix. The attrName field stays public, with the same type and the same single entry.

I keep the null test on strPrefix as it is. A writer that has the namespace under some prefix other than r would not get a declaration here and would still get r:id, and whether that can arise depends on how strictToTransitional behaves and on what the enclosing document has declared. Settling it could alter saved files, so it should be a question of its own and not something slipped into a restructuring. ExternalReferenceElement constructs these objects from a reader and writes them with the "ssml" prefix as externalReference, and both calls keep working unchanged.

A test should pin the behaviour and not the structure. For reading: r:id="rId3" gives "rId3", an element without the attribute leaves id null, and an element with adjacent children leaves the reader on its own closing tag, since the adjacent pair is what a wrong advance would break. For writing: with no binding for the namespace the element carries both the xmlns:r declaration and r:id, and with strictToTransitional returning a prefix it carries r:id alone.

@@ -2,7 +2,8 @@
  * Reads and writes an element carrying a single r:id relationship reference, kept as the string
  * id. Reading takes the attribute by its local name or, failing that, by the name from
  * resolvePrefixedName, and skips any children. Writing binds the r prefix before emitting the
- * attribute when the writer has no binding for it.
+ * attribute when the writer has no binding for it. The attribute name and the namespace behind
+ * its prefix are each given once, in the constants of the class, for both directions.
  */
 package odf.elements;
 
@@ -14,8 +15,12 @@
 public class RelationshipId2 extends ElementBase
 {
 	
+	private static final String RELATIONSHIPS_PREFIX = "r";
+	private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+	private static final String ID_ATTRIBUTE = RELATIONSHIPS_PREFIX + ":id";
+	
 	public static final AttributeNames attrName = new AttributeNames(
-		"r:id"
+		ID_ATTRIBUTE
 	);
 	
 	public RelationshipId2(XmlReader reader) {
@@ -33,47 +38,11 @@
 	public void readContent(XmlReader reader) {
 		
 		String mainName = reader.getName();
-		String value_AttributeName;
-		int value_Index;
-		boolean value_Found;
 		while (reader.hasNextAttribute()) {
 			
-			if ("xmlns".equals(reader.getAttributeName())) {
-			
-			}
-			else {
+			if (!"xmlns".equals(reader.getAttributeName()) && this.isRelationshipIdAttribute(reader)) {
 				
-				// The table lists "r:id" in prefixed form, which the second lookup through
-				// resolvePrefixedName can match.
-				value_AttributeName = reader.getAttributeLocalName();
-				value_Found = false;
-				value_Index = attrName.indexOf(value_AttributeName);
-				switch (value_Index) {
-					
-					case 0: {
-
-						this.id = reader.getValue();
-						value_Found = true;
-						break;
-					}
-					
-				}
-				if (!value_Found) {
-					
-					value_Found = false;
-					value_AttributeName = this.resolvePrefixedName(reader);
-					value_Index = attrName.indexOf(value_AttributeName);
-					switch (value_Index) {
-						
-						case 0: {
-
-							this.id = reader.getValue();
-							value_Found = true;
-							break;
-						}
-						
-					}
-				}
+				this.id = reader.getValue();
 			}
 		}
 		
@@ -83,21 +52,21 @@
 			return;
 		}
 		
-		// Children carry nothing here. Each one is skipped, and the flag stops the loop from
-		// stepping past the node that reader.skip() left it on.
-		boolean value_DontReadChildren = false;
-		// node types: 1 = element, 15 = end element; child elements are skipped
-		while (((value_DontReadChildren && !reader.isEof()) || reader.moveNext()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getName(), mainName))) {
+		// Children carry nothing here, so each one is skipped.
+		// node types: 1 = element, 15 = end element
+		boolean value_HasNode = reader.moveNext();
+		while (value_HasNode && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getName(), mainName))) {
 			
-			value_DontReadChildren = false;
-			if (reader.getNodeType() != 1) {
-			
-				continue;
+			if (reader.getNodeType() == 1) {
+				
+				// reader.skip() already leaves the reader on the node after the child.
+				reader.skip();
+				value_HasNode = !reader.isEof() || reader.moveNext();
 			}
-			
-			attrName.indexOf(reader.getName());
-			reader.skip();
-			value_DontReadChildren = true;
+			else {
+				
+				value_HasNode = reader.moveNext();
+			}
 		}
 	}
 	
@@ -107,14 +76,14 @@
 		writer.writeStartElement(prefix, name, null);
 		// When strictToTransitional returns null for the relationships namespace, the element
 		// declares xmlns:r itself so that the prefix on r:id is bound in the output.
-		String strPrefix = writer.strictToTransitional("http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+		String strPrefix = writer.strictToTransitional(RELATIONSHIPS_NAMESPACE);
 		if (strPrefix == null) {
 			
-			writer.writeMappedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+			writer.writeMappedAttribute("xmlns", RELATIONSHIPS_PREFIX, null, RELATIONSHIPS_NAMESPACE);
 			
 		}
 		
-		writer.writeAttribute("r:id", this.id);
+		writer.writeAttribute(ID_ATTRIBUTE, this.id);
 		
 		writer.endElement(false);
 	}
@@ -132,6 +101,18 @@
 	@Override
 	public void initHandlers() {}
 	
+	// Tells whether the reader's current attribute is the relationship id. The table lists it in
+	// prefixed form, which the second lookup through resolvePrefixedName can match.
+	private boolean isRelationshipIdAttribute(XmlReader reader) {
+		
+		if (attrName.indexOf(reader.getAttributeLocalName()) == 0) {
+			
+			return true;
+		}
+		
+		return attrName.indexOf(this.resolvePrefixedName(reader)) == 0;
+	}
+	
 	public String id;
 	
 }
